Building a restart for a lazy list takes name and selected as plain objects, and a wrong pair is caught only when the restart is replayed. That happens during a later recomposition, as a ClassCastException far from the code that built it. Mode is a bare int with no named values. Callers should be able to build a column or row restart with argument types the compiler checks. A mismatched pair passed through the general constructor should be rejected right away with an IllegalArgumentException that names the expected and actual types. Null values and the existing mode meanings must keep working.

The class stores every argument of a LazyColumn or LazyRow call so the call can be replayed with a fresh composer. The constructor accepts name and selected as Object and keeps them unchanged. Only invoke looks at mode. In case 0 it casts them to z.e_2 and b0.c_2 and calls LazyColumn. In any other mode it casts them to z.c_2 and b0.d_2 and calls LazyRow. The field comment states the contract and admits that breaking it surfaces as a ClassCastException in invoke.

That is the weakness. The object is created at one point in a composable, and invoke runs later when the runtime decides to restart that scope, possibly many frames later. A builder that passes a z.c_2 with mode 0 gets no complaint when it builds the object. The failure shows up inside the replay, with a stack trace that points into this class and not at the caller that built it. The raw int mode adds to the problem: nothing says 0 means column, and any value other than 0 quietly means row.

I want two things. First, typed construction: one static factory for the column case taking z.e_2 and b0.c_2, and one for the row case taking z.c_2 and b0.d_2. Each forwards to the existing constructor with the right mode, so the compiler rules out the mismatch completely. Second, for code that still uses the public constructor, a check at construction time that throws IllegalArgumentException with a message naming the field, the expected class, the mode and the actual class. I also add named constants, MODE_COLUMN at 0 and MODE_ROW at 1, and use MODE_COLUMN as the case label in invoke. A static final int is a constant expression, so the switch still compiles.

The class could be split into two subclasses, or mode could become an enum. Both would change the public constructor and the public mode field, and other code may rely on them. The factories plus the constructor check leave every existing signature in place. I also considered a better message in invoke, but that still fails late and in the wrong place.

The edge cases need care so that correct callers see no difference. Today a null name or selected casts without error and reaches LazyColumn or LazyRow as null. The check therefore skips null values and applies isInstance only to non-null ones. Modes other than 0 and 1 still mean row in invoke, because the default branch stays. The check mirrors this by expecting row types whenever mode is not MODE_COLUMN. A mode of 5 with z.c_2 and b0.d_2 is still accepted and still replays LazyRow. Only constructions that would fail on every replay are rejected now. The exception type and its timing are the change a caller can notice.

Here is an example with mode 0, a z.c_2 as name and a b0.c_2 as selected. Under the present lines the constructor returns normally and the first invoke throws a ClassCastException from the (z.e_2) cast. Under the new lines the constructor throws an IllegalArgumentException whose message reads "name must be z.e_2 for mode 0, got z.c_2". That assumes getName gives those names. With mode 1, a z.c_2 and a b0.d_2, both versions build the object, and invoke calls LazyRow with N.t_2.C(changed | 1) as before.

Some comments become false and need updating. The header says the constructor stores the arguments unchanged, which is still true, but it should also say that the constructor checks the types. The field comment about ClassCastException in invoke must now describe the IllegalArgumentException from the constructor and the allowance for null. The class comment should point to the typed factories as the preferred way to build an instance.

The check lives in a private static method called as the last statement of the constructor. Every field is already assigned at that point, but the method only needs mode, name and selected. It picks the expected classes with the same mode == MODE_COLUMN test that the switch uses in effect, so the two cannot drift apart.

A test should cover the following. The column factory yields mode 0 and the row factory yields mode 1. A mismatched name or selected passed to the constructor throws IllegalArgumentException and names the field. Null name and selected are accepted in both modes. A mode such as 5 with row-typed arguments is accepted, and a mode such as 5 with column-typed arguments is rejected.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a LazyColumn or LazyRow call so that the call can be replayed later
- * with only a new composer. The constructor stores the arguments unchanged. The mode field decides
- * which function invoke calls, and name and selected are cast to the types that function takes.
+ * with only a new composer. The constructor stores the arguments unchanged after checking that name
+ * and selected fit the mode. The mode field decides which function invoke calls, and name and
+ * selected are cast to the types that function takes.
  */
 package app.ui.nav;
 
@@ -11,12 +12,18 @@
 
 /**
  * Re-invokes LazyColumn in mode 0, or LazyRow in any other mode, with the same captured arguments
- * and the given composer.
+ * and the given composer. Prefer forColumn and forRow, which take name and selected with their
+ * exact types.
  */
 public final class LazyListRestart implements Function2 {
+    /** Mode that replays LazyColumn. */
+    public static final int MODE_COLUMN = 0;
+    /** Mode that replays LazyRow; any mode other than MODE_COLUMN behaves the same. */
+    public static final int MODE_ROW = 1;
+
     /**
      * name and selected must hold z.e_2 and b0.c_2 for mode 0, or z.c_2 and b0.d_2 for any other
-     * mode; otherwise the casts in invoke throw ClassCastException.
+     * mode; otherwise the constructor throws IllegalArgumentException. Null values are accepted.
      */
     public final int mode;
     public final b0.m_2 modifier;
@@ -49,6 +56,26 @@
         this.items = items;
         this.$changed = changed;
         this.xp = xp;
+        checkArgumentTypes(mode, name, selected);
+    }
+
+    public static LazyListRestart forColumn(b0.m_2 modifier, ViewState content, app.layout.B_2 configState, boolean isEnabled, z.e_2 name, b0.c_2 selected, w.j_2 onItemClick, boolean expanded, v.c_2 onDismiss, Function1 items, int changed, int xp) {
+        return new LazyListRestart(modifier, content, configState, isEnabled, name, selected, onItemClick, expanded, onDismiss, items, changed, xp, MODE_COLUMN);
+    }
+
+    public static LazyListRestart forRow(b0.m_2 modifier, ViewState content, app.layout.B_2 configState, boolean isEnabled, z.c_2 name, b0.d_2 selected, w.j_2 onItemClick, boolean expanded, v.c_2 onDismiss, Function1 items, int changed, int xp) {
+        return new LazyListRestart(modifier, content, configState, isEnabled, name, selected, onItemClick, expanded, onDismiss, items, changed, xp, MODE_ROW);
+    }
+
+    private static void checkArgumentTypes(int mode, Object name, Object selected) {
+        Class<?> nameType = mode == MODE_COLUMN ? z.e_2.class : z.c_2.class;
+        Class<?> selectedType = mode == MODE_COLUMN ? b0.c_2.class : b0.d_2.class;
+        if (name != null && !nameType.isInstance(name)) {
+            throw new IllegalArgumentException("name must be " + nameType.getName() + " for mode " + mode + ", got " + name.getClass().getName());
+        }
+        if (selected != null && !selectedType.isInstance(selected)) {
+            throw new IllegalArgumentException("selected must be " + selectedType.getName() + " for mode " + mode + ", got " + selected.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +83,7 @@
         int mode = this.mode;
         N.s_2 composer = (N.s_2) composerArg;
         switch (mode) {
-            case 0:
+            case MODE_COLUMN:
                 {
                     // Setting bit 0 before N.t_2.C means a captured value of 6 is passed on as 7;
                     // the LazyRow branch does the same.
